The three "delete by customer id" calls take a parameter named for several ids and use an `in (...)` clause, but they bind the whole string as one value. Passing "a,b" therefore deletes only a row whose id is literally "a,b", so callers have to loop and delete one customer at a time.

These calls should accept a comma-separated list of customer ids as well as a single id. There should also be one call that removes customers together with their contacts and visits, where either everything goes or nothing does.

Today `deleteCustomerById`, `deleteContactById` and `deleteVisitById` each build a fixed statement of the form `delete from <table> where <column> in (?)` and pass `new String[]{deleteIds}` as the bind arguments. The single placeholder receives the entire string. The comment above the customer delete already says so: "a,b" matches an id that is literally "a,b", not "a" and "b". The parameter is named `deleteIds` and the clause is an `in` list, so the methods look as if they handle several ids, but they do not.

The program works around this. One caller splits its own id string into an array and calls all three deletes once per element. Another caller passes a single bean id. A caller that wants several customers gone pays for three database opens and closes per customer. Worse, if one of the three calls fails part way through, the customer row can be gone while its contacts or visits stay behind. Every delete here catches and prints its own exception and never rethrows, so the caller cannot notice. The result is orphaned rows in tb_contacts or tb_visit with a custom_id that no longer exists in tb_customer.

The feature has two halves with one purpose: deleting several customers and their related data in one call. First, the three existing methods should read `deleteIds` as one id or a comma-separated list. Second, a new public method should remove customers, their contacts and their visits inside a single transaction. That mirrors the transaction pattern `saveCustomer` already uses: beginTransaction, setTransactionSuccessful on success, endTransaction and close in finally.

I keep the existing signatures. All callers pass a `String` today, and a single id without commas has to keep deleting exactly what it deletes now. Adding overloads that take a `List<String>` would still leave the current string methods misleading. I also could have swapped the bound value for a string concatenated straight into the SQL, but that throws away the parameter binding the file uses everywhere. Instead each id gets its own `?`, and the placeholder string is generated to match the number of ids.

Parsing goes in a private `splitIds` helper. It splits on commas, trims each part and drops empty parts, keeping their order. For "c12" it returns ["c12"], so the statement becomes `delete from tb_customer where id in (?)` bound to "c12", the same as today. For "a,b" it returns ["a","b"] and the statement becomes `in (?,?)`, so rows with id "a" and rows with id "b" are removed. Under the current lines, "a,b" removes nothing unless some row has that literal id. For " a , ,b " it also returns ["a","b"]. Trimming is deliberate, because lists typed or joined with ", " should work. The cost is that an id with leading or trailing spaces no longer matches literally. Server-issued ids are very probably free of spaces and commas, and that needs no more than a check against the id format.

The empty case needs a decision. With null, an empty string or a string of only commas, `splitIds` yields no ids. Building `in ()` would be invalid SQL, so each delete returns before opening the database. Today an empty string deletes rows whose id is the empty string. I treat that as not a meaningful request, since an empty id list means "delete nothing". Null today binds a null that matches no row, so the outcome there is the same.

The actual statement runs in a private `deleteIn(db, table, column, ids)`. The three public deletes and the new combined one then share one implementation, and the table and column names are always literals from this class, never caller input. SQLite limits how many values a statement may bind, and older versions commonly stop at 999. So `deleteIn` works through the ids in groups of at most a new constant, `MAX_IN_ARGS`, set to 500. Each group gets `placeholders(count)` question marks and a copy of that slice of the array. A list of 1200 ids then runs as groups of 500, 500 and 200.

Grouping creates a new partial-failure risk inside one call, because the first group could be deleted and the second could fail. To avoid that, `deleteIn` wraps its groups in its own beginTransaction, setTransactionSuccessful and endTransaction. On this platform transactions nest. When `deleteIn` runs inside the combined method's transaction, its inner transaction joins the outer one. An exception still propagates out of `deleteIn` and skips the outer setTransactionSuccessful, so the whole outer transaction rolls back.

The new combined method, `deleteCustomerWithRelations`, splits once and returns early on no ids. Then it opens a handle, begins a transaction, and runs `deleteIn` against tb_customer on id, tb_contacts on custom_id and tb_visit on custom_id. Finally it marks the transaction successful. Its catch prints the stack trace like the other deletes, and the finally ends the transaction and then closes the handle, in the same order `saveCustomer` uses. Inside one transaction the order of the three deletes does not matter to the outcome. I use the order the existing callers use.

Error reporting stays the file's convention: nothing is rethrown. Changing that would alter what every caller sees and is a separate concern. The documentation states it plainly: the combined delete either changes all three tables or none, but a failure is still only printed.

Several comments become false and need mending. The header comment says the file deletes related rows from tb_contacts and tb_visit, and it should now say that the deletes by customer id accept one id or a comma-separated list and that there is a combined delete. The comment in `deleteCustomerById` that explains the single-value binding is now wrong. The same goes for the "Same single-value binding" comments in the contact and visit deletes. I replace each with a short note on the new behaviour and add a description to the `@param deleteIds` tags. `delContactByPrimaryKey` and `delVisitByPrimaryKey` use `=` on a single primary_id and stay as they are, because they are documented as exact-match deletes on primary_id.

Caller code keeps compiling and keeps its behaviour. The caller that loops over an id array still deletes one id per call, and the caller that passes one bean id still deletes that customer. Either could later switch to the combined method. I leave that to separate work, since this change concerns the data-access object only.

A test should fix the following. A single id deletes exactly that row. "a,b" deletes both "a" and "b" and leaves "c". " a , ,b " behaves like "a,b". An empty string and null delete nothing and do not throw. A list longer than `MAX_IN_ARGS` removes every listed row. For the combined method, the test should seed a customer with contacts and visits, delete it, and assert that all three tables are empty for that id. It should also confirm that rows belonging to other customers are untouched. A rollback case is harder to set up. It could use a missing tb_visit table in a test database, then assert that the tb_customer and tb_contacts rows survive the failed call.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads customer rows in the local SQLite table tb_customer, and deletes related rows
- * from tb_contacts and tb_visit. Every method gets a writable handle from the DatabaseHelper
+ * from tb_contacts and tb_visit. The deletes by customer id take one id or several ids separated
+ * by commas, and deleteCustomerWithRelations removes customers together with their contacts and
+ * visits in one transaction. Every method gets a writable handle from the DatabaseHelper
  * returned by getInstance. Most methods take a fresh handle and close it in finally, while
  * updateCustomer works through the m_sqliteDatabase field that the constructor also fills. Batch
  * writes run in one transaction, so a failure leaves none of the batch applied. Errors are printed
@@ -26,6 +28,11 @@
  */
 public class CustomerDb{
 	private static final String TAG = "CustomerDb";
+	/**
+	 * Most ids bound in one "in (...)" statement; longer id lists are deleted in groups of this
+	 * size so that no statement exceeds SQLite's limit on bound values.
+	 */
+	private static final int MAX_IN_ARGS = 500;
 	private DatabaseHelper dbOpenHelper;
 	private SQLiteDatabase m_sqliteDatabase ;
 	private Context context;
@@ -200,6 +207,63 @@
 	}
 
 	/**
+	 * 拆分逗号分隔的id串
+	 * Splits deleteIds at each comma, trims every part and drops the empty ones, keeping the
+	 * order. A string without commas gives one id; null or only commas and spaces give none.
+	 */
+	private String[] splitIds(String deleteIds) {
+		List<String> ids = new ArrayList<String>();
+		if (deleteIds != null) {
+			String[] parts = deleteIds.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String id = parts[i].trim();
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * 生成in条件的占位符
+	 * Returns count question marks joined by commas, for use inside an in (...) list.
+	 */
+	private String placeholders(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append("?");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 按id删除指定表中的记录
+	 * Deletes the rows of table whose column equals one of ids. The ids are bound in groups of at
+	 * most MAX_IN_ARGS; all groups run in one transaction, nested in the caller's transaction when
+	 * there is one, so either every group is deleted or none is. Exceptions propagate.
+	 */
+	private void deleteIn(SQLiteDatabase db, String table, String column, String[] ids) {
+		db.beginTransaction();
+		try {
+			for (int start = 0; start < ids.length; start += MAX_IN_ARGS) {
+				int count = Math.min(MAX_IN_ARGS, ids.length - start);
+				String[] group = new String[count];
+				System.arraycopy(ids, start, group, 0, count);
+				String sql = "delete from " + table + " where " + column + " in ("
+						+ placeholders(count) + ")";
+				db.execSQL(sql, group);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Walks the cursor with moveToNext, so it expects a freshly returned cursor positioned before
 	 * the first row. Each column is found by name and read as a string. If a column is missing
 	 * from the table, getColumnIndex returns -1 and the read throws.
@@ -248,16 +312,18 @@
 	}
 	
 	/**根据id删除关联客户信息
-	 * @param deleteIds
+	 * @param deleteIds 客户id，多个id以逗号分隔
 	 */
 	public void deleteCustomerById(String deleteIds) {
-		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		try {
-			// The whole deleteIds string binds as one value, so the in list holds one item and
-			// only rows whose id equals that exact string go; "a,b" matches an id literally "a,b",
-			// not "a" and "b".
-			String sql = "delete from tb_customer where id in (?)";
-			db.execSQL(sql,new String[]{deleteIds});
+		String[] ids = splitIds(deleteIds);
+		if (ids.length == 0) {
+			return;
+		}
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		try {
+			// deleteIds holds one id or several ids separated by commas; each id is bound on its
+			// own, so "a,b" removes the rows with id "a" and the rows with id "b".
+			deleteIn(db, "tb_customer", "id", ids);
 			
 		} catch (Exception e) {
 			e.printStackTrace();		
@@ -267,15 +333,18 @@
 	}
 	
 	/**根据客户id删除关联联系人
-	 * @param deleteIds
+	 * @param deleteIds 客户id，多个id以逗号分隔
 	 */
 	public void deleteContactById(String deleteIds) {
-		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		try {
-			// Same single-value binding as deleteCustomerById, matched on custom_id in
+		String[] ids = splitIds(deleteIds);
+		if (ids.length == 0) {
+			return;
+		}
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		try {
+			// Same id list handling as deleteCustomerById, matched on custom_id in
 			// tb_contacts.
-			String sql = "delete from tb_contacts where custom_id in (?)";
-			db.execSQL(sql,new String[]{deleteIds});
+			deleteIn(db, "tb_contacts", "custom_id", ids);
 			
 		} catch (Exception e) {
 			e.printStackTrace();			
@@ -285,15 +354,17 @@
 	}
 	
 	/**根据客户id删除关联拜访记录
-	 * @param deleteIds
+	 * @param deleteIds 客户id，多个id以逗号分隔
 	 */
 	public void deleteVisitById(String deleteIds) {
-		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		try {
-			// Same single-value binding, matched on custom_id in tb_visit.
-			String sql = "delete from tb_visit where custom_id in (?)";
-			
-			db.execSQL(sql,new String[]{deleteIds});
+		String[] ids = splitIds(deleteIds);
+		if (ids.length == 0) {
+			return;
+		}
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		try {
+			// Same id list handling as deleteCustomerById, matched on custom_id in tb_visit.
+			deleteIn(db, "tb_visit", "custom_id", ids);
 			
 		} catch (Exception e) {
 			e.printStackTrace();			
@@ -336,5 +407,33 @@
 		}
 	}
 
+	/**根据客户id删除客户及其关联联系人、拜访记录
+	 * Removes the customers whose id is in deleteIds together with the tb_contacts and tb_visit
+	 * rows whose custom_id matches, in one transaction: if any delete fails, none of the three
+	 * tables changes. The failure is only printed, like the other deletes.
+	 * @param deleteIds 客户id，多个id以逗号分隔
+	 */
+	public void deleteCustomerWithRelations(String deleteIds) {
+		String[] ids = splitIds(deleteIds);
+		if (ids.length == 0) {
+			return;
+		}
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		try {
+			/** 操作事务 **/
+			db.beginTransaction();
+			deleteIn(db, "tb_customer", "id", ids);
+			deleteIn(db, "tb_contacts", "custom_id", ids);
+			deleteIn(db, "tb_visit", "custom_id", ids);
+			/** 设置事物的标志为true **/
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			/** 结束事务 **/
+			db.endTransaction();
+			db.close();
+		}
+	}
 	
 }
